The free-mode level select trusts saved progress too much. If the stored "finishLevel" is higher than the number of levels that actually have map data, pressing one of those higher boards frames it. The preview grid then shows a stale or meaningless map, and Done can start a level that has no map.

A stored time record that is negative or longer than the six digits can show also asks for digit frames outside 0 to 9.

Only levels with real maps should be selectable, and every time record should display as valid digits.

Two paths on this screen rely on saved numbers without checking them. The first is selection. `focusBoard` frames any board that is touched, whose number `i * 33 + j + 1` is below `uLevel`, and that is not already framed. It then calls `initMap` and `createLevelGrid` for that number. `initMap` only has cases for levels 1 to 10, and for any other number it leaves `mdMap.aMap` and `mdMap.aAnswer` as they were. `uLevel` comes directly from the "finishLevel" save entry, so nothing keeps it at 11 or below. `updateTimeNum`, called from the same branch, also sets `uCurrentLevel`, and Done later hands that value to `LiteJob_2.uFreeModeLevel`.

Take `uLevel` as 20 and a press on board 15. Today the frame moves to board 15 and `initMap(15)` copies nothing. `createLevelGrid` then redraws whatever map was chosen last. If nothing was chosen yet, it draws the initial contents of `aMap`, which are probably zeros; a zero sends `changeAction(-1)`. Done then starts level 15, and the game side probably has no map for it either.

After the change, board 15 does not respond to the press. A short release still runs the existing tap path in `control`, which shows the buy reminder for board 11 and up. Done stays inactive unless an earlier board was framed.

I am adding a `MAP_LEVEL_COUNT` constant of 10 and requiring the board number to be at most that value in `focusBoard`, alongside the existing `< uLevel` check. I prefer this to clamping `uLevel` inside `loadSaveData`. `uLevel` also drives `initMark`, which chooses each board's pass-mark frame, and the tap path compares against it too. Rewriting the loaded value would change how marks look and could leak into whatever else reads progress. Refusing selection at the one place that leads to `initMap` is narrower.

`judgeConfirmBtn` does not need its own check. `uCurrentLevel` is only set through `updateTimeNum`, and that runs only from the guarded branch. The doc comment on `initMap` now names the constant, so a maintainer who adds a case remembers to raise it.

The second path is the time display. `updateTimeNum` splits `aTimeRecord[i * 33 + j]` into minutes, seconds and hundredths and feeds each digit to `setFrame`. The digit sprites are built with 10 frames. A record of 700000 gives 116 minutes, so frame 11 is requested for the tens of minutes. A record of -50 gives minutes 0 and seconds 0, but hundredths of -50, so frames -5 and 0. Both are out of range for a 10-frame sprite.

I clamp the value read into the local `uTime` between 0 and `MAX_SHOWN_TIME`, which is 99*6000 + 59*100 + 99 = 599999. Under the new lines, 700000 shows as 9 9 5 9 9 9 and -50 shows as all zeros. Ordinary records such as the documented 12345 are untouched and still show 0 2 0 3 4 5. I clamp only the display copy and not `LiteJob_2.aTimeRecord` itself. The array is shared with the rest of the game and written back to the save file, so its stored format and values stay as they are.

A test should pin down three things. With `uLevel` above 11, a press on board 11 or later leaves `sChooseBoard` at y -150 and `uCurrentLevel` at 0. Boards 1 to 10 below `uLevel` still frame normally. With a record of 700000 or -50 in the first slot, a press on board 1 sets every `aTimeNum` frame within 0 to 9, with the values given above. The 12345 case should keep its present digits.

@@ -71,6 +71,15 @@
 	 * chosen, and it also decides which pass-mark frame each board gets.
 	 */
 	int uLevel = 0;
+	/**
+	 * Only levels 1 to MAP_LEVEL_COUNT have map tables in initMap; boards past it are never
+	 * chosen, even when the saved "finishLevel" lies beyond it.
+	 */
+	static final int MAP_LEVEL_COUNT = 10;
+	/**
+	 * Largest record the six time digits can show: 99 minutes, 59 seconds and 99 hundredths.
+	 */
+	static final int MAX_SHOWN_TIME = 99 * 6000 + 59 * 100 + 99;
 	
 	/**
 	 * uTempNum is the running board number for initNum, starting at 1; uTempRemarkCount is the
@@ -239,8 +248,9 @@
 	}
 	
 	/**
-	 * Copies the map and answer tables of levels 1 to 10 into mdMap.aMap and mdMap.aAnswer; any
-	 * other number leaves both as they were.
+	 * Copies the map and answer tables of levels 1 to 10 (MAP_LEVEL_COUNT) into mdMap.aMap and
+	 * mdMap.aAnswer; any other number leaves both as they were. The cases here and
+	 * MAP_LEVEL_COUNT must be kept in step.
 	 */
 	public void initMap(int uLevel) {
 		for(int i = 0; i < uHeight; i++) {
@@ -579,13 +589,17 @@
 	}
 	
 	/**
-	 * Only boards numbered below uLevel respond. The position check skips the board already
-	 * framed, so its sound and grid rebuild are not repeated.
+	 * Only boards numbered below uLevel and no higher than MAP_LEVEL_COUNT respond, so a saved
+	 * "finishLevel" past the levels with maps cannot frame a board that initMap has no map for.
+	 * The position check skips the board already framed, so its sound and grid rebuild are not
+	 * repeated.
 	 */
 	public void focusBoard(float fTempX, float fTempY) {	
 		for(int i = 0; i < 3; i++) {
 			for(int j = 0; j < 33; j++) {
-				if(cmCollideManager.judgeTouch(fTempX, fTempY, aLevelBoard[i][j]) && i * 33 + j + 1 < uLevel
+				int uBoardLevel = i * 33 + j + 1;
+				if(cmCollideManager.judgeTouch(fTempX, fTempY, aLevelBoard[i][j]) && uBoardLevel < uLevel
+						&& uBoardLevel <= MAP_LEVEL_COUNT
 						&& (sChooseBoard.nX != aLevelBoard[i][j].nX - 23 || sChooseBoard.nY != aLevelBoard[i][j].nY - 11)) {
 					LiteJob_2.sfSfxManager.play(1, 0);
 					sChooseBoard.nX = aLevelBoard[i][j].nX - 23;
@@ -613,12 +627,20 @@
 	
 	/**
 	 * aTimeRecord holds hundredths of a second. For example, 12345 gives 2 minutes, 3 seconds and
-	 * 45 hundredths, shown as the digits 0 2 0 3 4 5.
+	 * 45 hundredths, shown as the digits 0 2 0 3 4 5. A negative record shows as all zeros and one
+	 * above MAX_SHOWN_TIME shows as 9 9 5 9 9 9; the stored record itself is left unchanged.
 	 */
 	public void updateTimeNum(int i, int j) {
 			uCurrentLevel = i * 33 + j + 1;
 			if(i * 33 + j < uLevel - 1) {
 				int uTime = LiteJob_2.aTimeRecord[i * 33 + j];
+				// A damaged or overlong record would ask for digit frames outside 0 to 9, so it is
+				// held between 0 and the largest time the six digits can show.
+				if(uTime < 0) {
+					uTime = 0;
+				} else if(uTime > MAX_SHOWN_TIME) {
+					uTime = MAX_SHOWN_TIME;
+				}
 				int uTempMin = uTime / 6000;
 				int uTempSec = uTime / 100 % 60;
 				int uTempMillSec = uTime % 100;
